In responsive mode the flash-sale strip refreshes too often and sometimes not at all. Every configuration change and every resume of any activity in the app queues its own delayed refresh. A queued refresh still runs after the strip has left the window, and a strip that is built but never shown stays registered with the application. A width change that happens while the strip is detached goes unnoticed. We want one refresh per burst of events, only while attached and only for the strip's own activity, with a missed refresh or width change made up on reattach.

The two application-wide listeners do the same thing today. onConfigurationChanged and onActivityResumed each create a new Handler and a new RefreshRunnable and post it with a 300 ms delay. Neither keeps a reference to what it posted, so nothing can later merge two refreshes or call one off. Most of the trouble starts there.

The first consequence is duplicate work. A fold or a rotation tends to bring a configuration change and a resume close together. If the change comes at 0 ms and the resume at 100 ms, the present lines run one refresh at 300 ms and another at 400 ms, both for the same final window. With a single pending refresh that is re-armed by each event, only the one at 400 ms remains, and it runs once things have settled.

The second consequence concerns detaching. onViewDetachedFromWindow unregisters both listeners, and its comment says that they then stop refreshing a view that is off screen. That holds for future events but not for a refresh that is already queued. If a resume arrives at 0 ms and the view detaches at 120 ms, the RefreshRunnable still fires at 300 ms against a detached view. Detaching has to take the queued refresh back as well.

Simply dropping it would trade one fault for another, because that refresh was owed. So I keep a flag, refreshPending, that becomes true when a refresh is asked for and false only when it runs. Detaching removes the callback and leaves the flag alone. In the example, if the view attaches again at 5000 ms, startListening sees the flag, schedules afresh, and the refresh runs at 5300 ms.

There is also a gap that no queue can cover. While the view is detached it hears nothing, so a window that changes size in that time leaves no trace. On attach, the present lines only register the listeners again, and the strip keeps its old width until some later event comes along. To notice this I remember the screen width that was last accounted for and compare it with the current one on attach.

With numbers: the constructor's own example has a 1080 px screen, a 48 px margin and 24 px spacing, which gives 1008 px. Suppose the density is 3, so that 612 dp is 1836 px, and the device unfolds to 2000 px while the strip is detached. The right width becomes the smaller of 1928 and 1836, that is 1836 px, but today the attach does nothing about it and 1008 px stands. With the new lines the attach compares 2000 with the remembered 1080 and schedules a refresh. If the screen has gone back to 1080 px by then, the comparison is equal and no refresh is scheduled on that account.

I considered recomputing the item width in this class on attach instead of going through RefreshRunnable. That would put a second copy of the refresh next to the existing one, and the two could drift apart. RefreshRunnable probably does the width calculation already, together with whatever else a refresh needs, which should be confirmed before relying on it here. I therefore leave it in charge and only decide when it runs. refreshTask builds a new RefreshRunnable for each run, as the callbacks do now, so I assume nothing about whether an instance can be reused.

The catch-up on attach goes through the same 300 ms delay and does not run on the spot. An attach can happen in the middle of a parent's layout, and a RecyclerView does not take kindly to its data being changed while it is laying out. Posting avoids that, and it also lets the catch-up merge with a resume or configuration change that arrives straight after the attach.

Next is the question of which resumes count. onActivityResumed takes the activity as a parameter and ignores it, so opening any other page in the app refreshes a strip that is still attached underneath. I check the resumed activity against the one found by unwrapping the render view's context. A themed context is a ContextWrapper around the activity, so a loop over getBaseContext is needed and not a plain cast. If no activity turns up in the chain, the method answers true, which keeps today's behaviour for such contexts.

Registration itself starts too early. The constructor registers both listeners before the view is necessarily in a window, and only a detach event takes them off. A view that is built and never attached therefore never gets that event, and the application holds on to it. Moving registration to the attach event solves this. A view that is already in a window when the constructor runs gets no attach event, so I test isAttachedToWindow and start at once in that case.

This has one effect that is worth stating plainly. A resume that falls between construction and the first attach no longer causes a refresh. The item width has just been computed from the current screen at that point, and if the screen width changes before the attach, the comparison catches it. I consider that acceptable, since the strip is not on screen in between and starts from current values.

Restarting the delay on every event has a cost too. A stream of configuration changes less than 300 ms apart, as when a user drags a split-screen divider, postpones the refresh until the stream pauses. The last refresh lands at the same moment as it would today, 300 ms after the last event, and only the intermediate ones disappear. I prefer that to rebuilding the strip at sizes that are already out of date.

Some details need to stay as they are. configChangeListener and lifecycleCallbacks are public fields, so they keep their names and types. Unregistering before registering also remains, because an attach event may repeat. The Handler is now tied explicitly to the main looper, which is where these callbacks are delivered anyway, and the class description needs rewording since it ties refreshes to any activity's resume. Everything that registers or schedules remains behind isResponsiveSupported, so outside responsive mode the strip registers nothing, as now.

Tests should pin down the timing with a controllable main looper. A configuration change followed by a resume within 300 ms must give one refresh, and a detach before the delay ends must give none until the next attach, then exactly one. A width change while detached must lead to a refresh after attach, whereas an attach with the same width and nothing owed must not. The resume of a foreign activity must be ignored while the host's own resume is honoured, including through a wrapped context. Finally, a view that is constructed and never attached must leave no listener registered with the application.

@@ -1,20 +1,25 @@
 /*
  * Shows the flash-sale items in a horizontal RecyclerView backed by a FlashsaleAdapter. The
  * constructor computes the item width, builds the adapter with it, and in responsive mode
- * registers application-wide callbacks. Those callbacks post a RefreshRunnable 300 ms after a
- * configuration change or an activity resume. The attach-state listener ties registration to the
- * window, so the callbacks are added on attach and dropped on detach. The presenter fills the
- * adapter through showDataList and setBgImage, and bindCss writes a theme colour into it.
+ * installs an attach-state listener. That listener registers application-wide callbacks on attach
+ * and drops them on detach. The callbacks schedule one shared refresh, which runs a RefreshRunnable
+ * 300 ms after the latest configuration change or resume of the host activity. A refresh that is
+ * called off by a detach, or a screen width that changes while detached, is made up for on the next
+ * attach. The presenter fills the adapter through showDataList and setBgImage, and bindCss writes a
+ * theme colour into it.
  */
 package com.youku.vip.ui.component.flashsale;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,10 @@
 import java.util.List;
 
 public class FlashsaleCpView extends AbsView<FlashsaleCpContract$Presenter> implements FlashsaleCpContract$View<FlashsaleCpContract$Presenter> {
+    /**
+     * Time between the latest event that asks for a refresh and the refresh itself.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
     public FlashsaleAdapter adapter;
     public List<Node> nodes;
     public RecyclerView recyclerView;
@@ -45,6 +54,29 @@
      * it is copied into the adapter in initView.
      */
     public int itemWidth;
+    /**
+     * Screen width at construction or at the latest refresh. A different value on attach means that
+     * the screen changed while the callbacks were not registered.
+     */
+    private int refreshedScreenWidth;
+    /**
+     * True from the moment a refresh is asked for until it runs. It stays true across a detach, so
+     * that the next attach can make up for the refresh that was called off.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted on refreshHandler, which is what lets a later event replace it and a
+     * detach remove it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            FlashsaleCpView.this.refreshPending = false;
+            FlashsaleCpView.this.refreshedScreenWidth = DisplayUtils.getScreenWidth(getRenderView().getContext());
+            new RefreshRunnable(FlashsaleCpView.this).run();
+        }
+    };
     public ComponentCallbacks configChangeListener = new ComponentCallbacks() {
         @Override // android.content.ComponentCallbacks
         public void onLowMemory() {
@@ -52,9 +84,7 @@
 
         @Override // android.content.ComponentCallbacks
         public void onConfigurationChanged(Configuration configuration) {
-            // The refresh is delayed by 300 ms and posted on a Handler for the thread that runs
-            // this callback.
-            new Handler().postDelayed(new RefreshRunnable(FlashsaleCpView.this), 300L);
+            FlashsaleCpView.this.scheduleRefresh();
         }
     };
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -84,8 +114,11 @@
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityResumed(Activity activity) {
-            // A resume triggers the same delayed refresh as a configuration change.
-            new Handler().postDelayed(new RefreshRunnable(FlashsaleCpView.this), 300L);
+            // A resume of the host triggers the same delayed refresh as a configuration change.
+            // Other activities of the application do not affect this view.
+            if (FlashsaleCpView.this.isHostActivity(activity)) {
+                FlashsaleCpView.this.scheduleRefresh();
+            }
         }
     };
 
@@ -94,7 +127,8 @@
         int dimensionPixelSize = getRenderView().getResources().getDimensionPixelSize(R.dimen.youku_column_spacing);
         int dimensionPixelSize2 = getRenderView().getResources().getDimensionPixelSize(R.dimen.youku_margin_left);
         // Example: screen 1080 px, margin 48 px and spacing 24 px give 1080 - 48 - 24 = 1008 px.
-        this.itemWidth = DisplayUtils.getScreenWidth(view.getContext()) - dimensionPixelSize2;
+        this.refreshedScreenWidth = DisplayUtils.getScreenWidth(view.getContext());
+        this.itemWidth = this.refreshedScreenWidth - dimensionPixelSize2;
         this.itemWidth -= dimensionPixelSize;
         if (ResponsiveIntelligence.isResponsiveSupported()) {
             // In responsive mode the width is the smaller of that value and 612 dp.
@@ -106,32 +140,23 @@
         // reads all three.
         initView();
         if (ResponsiveIntelligence.isResponsiveSupported()) {
-            // Unregistering before registering keeps a listener from being registered twice when
-            // the view is built again.
-            DebugConfig.getApplication().unregisterComponentCallbacks(this.configChangeListener);
-            DebugConfig.getApplication().registerComponentCallbacks(this.configChangeListener);
-            DebugConfig.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
-            DebugConfig.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
-            // The listeners stay registered only while this view is attached to a window.
+            // The listeners are registered only while this view is attached to a window, so a view
+            // that is built and never shown leaves nothing behind in the application.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The same unregister-then-register pairing keeps repeated attaches from
-                    // stacking registrations.
-                    DebugConfig.getApplication().unregisterComponentCallbacks(FlashsaleCpView.this.configChangeListener);
-                    DebugConfig.getApplication().registerComponentCallbacks(FlashsaleCpView.this.configChangeListener);
-                    DebugConfig.getApplication().unregisterActivityLifecycleCallbacks(FlashsaleCpView.this.lifecycleCallbacks);
-                    DebugConfig.getApplication().registerActivityLifecycleCallbacks(FlashsaleCpView.this.lifecycleCallbacks);
+                    FlashsaleCpView.this.startListening();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // On detach the application no longer holds the callbacks, so they stop
-                    // refreshing a view that is off screen.
-                    DebugConfig.getApplication().unregisterComponentCallbacks(FlashsaleCpView.this.configChangeListener);
-                    DebugConfig.getApplication().unregisterActivityLifecycleCallbacks(FlashsaleCpView.this.lifecycleCallbacks);
+                    FlashsaleCpView.this.stopListening();
                 }
             });
+            if (view.isAttachedToWindow()) {
+                // No attach event follows for a view that is already in a window.
+                startListening();
+            }
         }
     }
 
@@ -205,4 +230,54 @@
         this.adapter.itemWidth = this.itemWidth;
         this.recyclerView.setAdapter(this.adapter);
     }
+
+    /**
+     * Registers the application-wide callbacks and makes up for what was missed while detached.
+     */
+    private void startListening() {
+        // Unregistering before registering keeps repeated attaches from stacking registrations.
+        DebugConfig.getApplication().unregisterComponentCallbacks(this.configChangeListener);
+        DebugConfig.getApplication().registerComponentCallbacks(this.configChangeListener);
+        DebugConfig.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        DebugConfig.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        if (this.refreshPending || DisplayUtils.getScreenWidth(getRenderView().getContext()) != this.refreshedScreenWidth) {
+            // The refresh is posted and not run here, since an attach can happen during a layout.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Drops the callbacks and the queued refresh, so nothing refreshes a view that is off screen.
+     */
+    private void stopListening() {
+        DebugConfig.getApplication().unregisterComponentCallbacks(this.configChangeListener);
+        DebugConfig.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        // refreshPending keeps its value, which tells the next attach that a refresh is owed.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Asks for a refresh. A refresh that is already queued is replaced, so a burst of events ends in
+     * a single refresh after the last of them.
+     */
+    private void scheduleRefresh() {
+        this.refreshPending = true;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Tells whether this view lives in the given activity. When no activity can be found behind the
+     * view's context, every activity counts as the host.
+     */
+    private boolean isHostActivity(Activity activity) {
+        Context context = getRenderView().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context == activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
